A caller of TaskLoop can only run queued tasks one at a time, and it cannot find out whether any are waiting without running one. Looping until the queue is empty may never finish if tasks keep enqueuing others. Callers should be able to ask how many tasks are waiting and to run just that many in one call. Existing calls must behave as before.

Today nextTaskDelay calls processNextTask, which runs at most one task, and turns the result into 0 or Long.MAX_VALUE. The comment there says that 0 means more tasks may be waiting, and "may" is the weak point. With a single task in the queue, the call runs it and returns 0 although nothing is left. The caller learns that the queue is empty only from a further call, and if a task has arrived in the meantime, that call runs it instead of just reporting it.

This matters most for a caller that wants to work off the current backlog and then do something else. Suppose A and B are queued, and A enqueues C when it runs. Repeated calls to nextTaskDelay return 0 for A, B and C, and Long.MAX_VALUE only on the fourth call. If C enqueues itself again each time, Long.MAX_VALUE never comes and the loop does not end. With the new processQueuedTasks, the same queue gives a batch of 2. A and B run, the result is 2, and C is still waiting, so queuedTaskCount returns 1 afterwards.

I want the count as a function of its own, because it answers the first question without side effects and also supplies the bound for the batch. The subtraction needs a mask because the tail can wrap below the head: with 16 slots, head 14 and tail 2 differ by -12, and masking with 15 gives 4. If taskQueue is still null, the count is 0, so the batch runs nothing and returns 0. The mask relies on an array length that is a power of two. Equal indexes count as 0, which is right as long as a full ring is never left with head equal to tail.

I considered making nextTaskDelay itself run the whole backlog, but the blocking coroutine builder takes its park time from that call, and running several tasks per call would change how often it gets to do its other work. Therefore nextTaskDelay and processNextTask keep their behaviour, and the batch is built on processNextTask. The count is read once before the first task runs, since reading it again on each pass would let newly enqueued tasks extend the batch. A task may also process the queue itself while it runs, so the loop has to stop as soon as processNextTask returns false. In that case the result is smaller than the initial count, because it covers only the tasks that this call ran directly.

An exception from task.run() leaves processNextTask and would leave the batch too, with the remaining tasks still queued. I keep that rather than swallow it. A test should pin down the A, B and C case with its result of 2 and remaining count of 1, an unused loop that gives 0 for both functions, and a count taken after the tail has wrapped. One more case should have a task call processNextTask from inside the batch, so that the early stop is covered.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Returns the number of tasks waiting in the queue, without running any of them.
+     */
+    fun queuedTaskCount(): Int {
+        val queue = taskQueue ?: return 0
+        val head = queue.b
+        val tail = queue.c
+        // The tail is below the head once it has wrapped, and the mask corrects for that. With 16
+        // slots, head 14 and tail 2 give 4.
+        return (tail - head) and (queue.a.size - 1)
+    }
+
+    /**
      * Returns `true` if there was an actual task in the queue.
      */
     fun processNextTask(): Boolean {
@@ -94,6 +106,22 @@
         return true
     }
 
+    /**
+     * Runs as many tasks as are waiting when the call starts, and returns how many it ran.
+     * Tasks enqueued meanwhile do not extend the batch, so a task that keeps enqueuing itself
+     * cannot hold the caller here.
+     */
+    fun processQueuedTasks(): Int {
+        // Read once up front, because running a task may enqueue more.
+        val batchSize = queuedTaskCount()
+        var processed = 0
+        // A task may process the queue itself, so the queue can be empty before the batch is done.
+        while (processed < batchSize && processNextTask()) {
+            processed++
+        }
+        return processed
+    }
+
     companion object {
         const val ZERO_COUNT = 0
     }
